The favorites screen says the wrong thing while data is on its way. After a chip tap it keeps the previous type's view, so someone with no saved questions still sees the empty message on opening their saved articles. The refresh spinner always stops after one second, whether or not anything has arrived. Switching should show at once what is already held for that type, call a type empty only once the database has answered, and spin until there is an answer, a failure or a sensible time limit. Data for one type must never land in another's list.

The screen has one list view and one empty-state view, and three types of favorites share them. Today the view only changes when the database answers or when an adapter runs its callback that switches to the empty state. The chip handler sets currentType and swaps the adapter, then calls loadFavorites, which attaches a new listener and returns. Nothing in that path touches visibility, so between the tap and the first onDataChange the user looks at the new type through the verdict reached for the old one.

A concrete case makes it plain. Say the questions path has no children and the articles path has three. The first answer leaves questionList empty, so rlEmptyState becomes visible and rvFavorites is gone. The user taps the articles chip. The adapter is now articleAdapter, but the empty message stays up until the three articles arrive. On a slow connection the screen claims for seconds that there are no saved articles. On a second visit it is worse, because articleList still holds the three items from before and they are hidden.

The opposite order is wrong too, only more quietly. Going from a filled type to one that has never been loaded leaves the list view visible with nothing in it and no sign that anything is happening. The user cannot tell a pending load from a broken one.

The spinner has the same root cause: it is tied to a clock and not to the load. The pull handler calls loadFavorites and posts a callback after 1000 ms that clears isRefreshing. If the answer takes 3000 ms, the spinner vanishes 2000 ms early and suggests the refresh is done. If it takes 200 ms, it turns for another 800 ms over fresh data. Neither onDataChange nor onCancelled touches it.

What the screen lacks is the difference between "empty" and "not answered yet". An empty MutableList means both. I keep a small set of the types that have been answered at least once, and the empty state then needs two things: the current type is in that set, and its list has no items. Every other combination shows the list view, which is either filled or blank under a turning spinner.

I considered setting both views to gone while a load is pending, but a blank list view does the same job with less risk. The list probably sits inside the SwipeRefreshLayout, and keeping it visible leaves the gesture's target in place. I also considered clearing the list on every chip tap, so that nothing old ever shows. That would throw away items the existing code deliberately keeps, and would turn every return to a type into a fresh wait.

The decision moves into one function that reads currentType, so the chip path and the data path cannot drift apart. A second function puts a type on screen: it sets the field, picks the adapter, updates the two views from what is held, and then loads. The first launch goes through it with "questions", so it follows the same rules as a tap. An unmatched chip id, which today leaves the type and adapter alone and only reloads, keeps doing exactly that through an else branch, so the adapter is not set again in that case.

For the spinner, a type that has never been answered starts it, and a pull has already started it by the time the handler runs. Going back to an answered type does not start it, since there is something true to show and the listener refreshes it in the background. onDataChange and onCancelled both stop it. If the user pulls and then switches chips mid-load, the spinner carries on and the new listener ends it, which is right because the new type is what is being waited for.

Tying the spinner only to the listener would create a new fault. With no connection and nothing cached, a value listener may call neither method, and the spinner would turn forever. So I keep a time limit, but as a fallback of ten seconds rather than the normal way out. The listener stays attached after that, so a late answer still fills the list and settles the empty state. Each load clears the pending callback before posting its own, otherwise an early pull could cut short a later one.

The signed-out path needs care as well. loadFavorites returns early without a user, and today the one-second callback hides that from a pull. Once that callback is gone, the early return has to stop the spinner itself, or a signed-out pull would never end. The separate uid check can fold into the same expression, so there is a single exit to get right.

That same early return exposes the last problem. It leaves the old listener attached, while the chip handler has already changed currentType. The listener reads the field when data arrives, so an update under questions that comes in after a switch to articles would clear articleList and fill it with FavoriteArticle objects built from question entries. Such entries have no title or content among the keys the question branch reads, so the rows would probably be blank. I capture the type when the listener is created and use it for the path, the clearing, the parsing and the notify calls. The update then lands in questionList, and the view decision still looks only at the type on screen. Detaching before the user check would also close this, but it would stop live updates that continue today.

The stored keys and paths do not change. "userAnswer" is still what fills selectedAnswer, and the three type strings are still the child names. The failure toast keeps its text, and a failure does not mark a type as answered, so a first load that fails leaves a blank list rather than claiming there are no favorites. MainActivity only opens this screen by its class, so nothing changes for it.

onDestroy has to drop the pending time limit along with the listener, because the callback holds the activity and touches its views. With ten seconds instead of one, leaving the screen mid-load would otherwise keep it alive noticeably longer. The comment on currentType also has to change, since it warns that a listener must be removed before the field changes meaning, and that stops being the rule.

A test should pin down the transitions. With questions answered empty and articles never answered, tapping articles must hide the empty message and start the spinner; an answer with three children must show three rows and stop it; going back to questions must bring the empty message up at once without a spinner. I would also check that an answer without children shows the empty state, that a failure stops the spinner without showing it, that silence ends the spinner after ten seconds, and that a signed-out pull ends right away.

@@ -5,7 +5,8 @@
  * and attaches a new ValueEventListener at users/<uid>/favorites/<type>. On each data change the
  * listener rebuilds the list for the current type, toggles the empty-state view and notifies that
  * type's adapter. The three lists are shared by reference with their adapters, and currentType
- * decides both the database path and which list is filled.
+ * decides both the database path and which list is filled. The empty state is held back for a type
+ * that the database has not answered for yet, and the refresh spinner runs in its place.
  */
 package com.velnonor.livemcq
 
@@ -33,11 +34,16 @@
 class FavoriteActivity : AppCompatActivity() {
 
     /**
-     * Holds "questions", "articles" or "oneliners". The listener reads this field when data
-     * arrives, not when it is created, so a listener must be removed before currentType changes
-     * meaning.
+     * Holds "questions", "articles" or "oneliners", whichever is on screen. A listener does not
+     * read this field when data arrives. It keeps the type it was attached for.
      */
     private var currentType = "questions"
+
+    /**
+     * Types the database has answered for at least once while this screen is open. For any other
+     * type an empty list only means that nothing has arrived yet.
+     */
+    private val loadedTypes: MutableSet<String> = HashSet()
 
     /**
      * Each adapter receives these same list objects, so they must be cleared and refilled in place
@@ -62,6 +68,9 @@
     private var currentRef: DatabaseReference? = null
     private var currentListener: ValueEventListener? = null
 
+    /** Ends the spinner when no answer comes, for example while the device is offline. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -79,14 +88,8 @@
         
         // Setup pull to refresh
         swipeRefreshLayout.setOnRefreshListener {
-            // The ValueEventListener will automatically update the data
+            // The spinner is already turning here. The listener stops it once an answer is in.
             loadFavorites()
-            // Stop the refresh indicator after a second
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The spinner is cleared after a fixed 1000 ms, whether or not onDataChange or
-                // onCancelled has run by then.
-                swipeRefreshLayout.isRefreshing = false
-            }, 1000)
         }
 
         rvFavorites.layoutManager = LinearLayoutManager(this)
@@ -109,37 +112,73 @@
         }
 
         val chipGroup = findViewById<ChipGroup>(R.id.chipGroupFavorites)
-        // An id that matches no branch leaves currentType and the adapter unchanged, but
+        // An id that matches no chip leaves currentType and the adapter unchanged, but
         // loadFavorites still runs and reattaches to the same path.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.chipQuestions -> {
-                    currentType = "questions"
-                    rvFavorites.adapter = questionAdapter
-                }
-                R.id.chipArticles -> {
-                    currentType = "articles"
-                    rvFavorites.adapter = articleAdapter
-                }
-                R.id.chipOneLiners -> {
-                    currentType = "oneliners"
-                    rvFavorites.adapter = oneLinerAdapter
-                }
+                R.id.chipQuestions -> showType("questions")
+                R.id.chipArticles -> showType("articles")
+                R.id.chipOneLiners -> showType("oneliners")
+                else -> loadFavorites()
             }
-            loadFavorites()
         }
         
         // Initial Load
-        rvFavorites.adapter = questionAdapter
-        // This first load matches the default currentType of "questions".
+        showType("questions")
+    }
+
+    /**
+     * Puts one type on screen with whatever is held for it from an earlier visit, then asks the
+     * database for its present state.
+     */
+    private fun showType(type: String) {
+        currentType = type
+        rvFavorites.adapter = when (type) {
+            "questions" -> questionAdapter
+            "articles" -> articleAdapter
+            else -> oneLinerAdapter
+        }
+        updateContentViews()
         loadFavorites()
+    }
+
+    /**
+     * Shows either the list or the empty state for the current type. A type without an answer gets
+     * the blank list, because it is not known yet whether it is empty.
+     */
+    private fun updateContentViews() {
+        val list: List<Any> = when (currentType) {
+            "questions" -> questionList
+            "articles" -> articleList
+            else -> oneLinerList
+        }
+        val isEmpty = currentType in loadedTypes && list.isEmpty()
+        rlEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvFavorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Limits the spinner to REFRESH_TIMEOUT_MS. The listener stays attached after that, so a late
+     * answer still fills the list.
+     */
+    private fun startRefreshing() {
+        // A pull has already started the spinner. A type on its first load needs it as well.
+        if (currentType !in loadedTypes) swipeRefreshLayout.isRefreshing = true
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ swipeRefreshLayout.isRefreshing = false }, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadFavorites() {
         // With no signed-in user this returns before the old listener is removed, so any earlier
-        // attachment stays active.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
-        val uid = user.uid ?: return
+        // attachment stays active. It still fills only the list of its own type.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return stopRefreshing()
+        val type = currentType
+        startRefreshing()
 
         // Without this removal, listeners would pile up with each chip tap or refresh, and every
         // one of them would rewrite the lists.
@@ -149,19 +188,19 @@
             .getReference("users")
             .child(uid)
             .child("favorites")
-            .child(currentType)
+            .child(type)
 
         currentListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Only the current type's list is cleared. The other lists keep items from earlier
-                // loads until their chip is chosen again.
-                if (currentType == "questions") questionList.clear()
-                if (currentType == "articles") articleList.clear()
-                if (currentType == "oneliners") oneLinerList.clear()
+                // Only the list of this listener's own type is cleared. The other lists keep items
+                // from earlier loads until their chip is chosen again.
+                if (type == "questions") questionList.clear()
+                if (type == "articles") articleList.clear()
+                if (type == "oneliners") oneLinerList.clear()
 
                 if (snapshot.exists()) {
                     for (snap in snapshot.children) {
-                        if (currentType == "questions") {
+                        if (type == "questions") {
                              // The stored key "userAnswer" is read into selectedAnswer. All other
                              // fields use keys that match their names.
                              val q = Question(
@@ -176,14 +215,14 @@
                                 explanation = snap.child("explanation").getSafeString()
                             )
                             questionList.add(q)
-                        } else if (currentType == "articles") {
+                        } else if (type == "articles") {
                             val article = FavoriteArticle(
                                 id = snap.child("id").getSafeString(),
                                 title = snap.child("title").getSafeString(),
                                 content = snap.child("content").getSafeString()
                             )
                             articleList.add(article)
-                        } else if (currentType == "oneliners") {
+                        } else if (type == "oneliners") {
                             val item = FavoriteOneLiner(
                                 id = snap.child("id").getSafeString(),
                                 examId = snap.child("examId").getSafeString(),
@@ -196,32 +235,23 @@
                     }
                 }
 
-                // The else branch covers "oneliners" and any other value of currentType.
-                val isEmpty = when(currentType) {
-                    "questions" -> questionList.isEmpty()
-                    "articles" -> articleList.isEmpty()
-                    else -> oneLinerList.isEmpty()
-                }
-
-                // For example, a path with no children fails snapshot.exists(), leaves the list
-                // empty, and shows the empty state instead of the list.
-                if (isEmpty) {
-                    rlEmptyState.visibility = View.VISIBLE
-                    rvFavorites.visibility = View.GONE
-                } else {
-                    rlEmptyState.visibility = View.GONE
-                    rvFavorites.visibility = View.VISIBLE
-                }
+                // A path with no children is an answer too. It fails snapshot.exists(), leaves the
+                // list empty, and from now on the empty state may be shown for this type.
+                loadedTypes.add(type)
+                updateContentViews()
+                stopRefreshing()
 
                 // A full notifyDataSetChanged is used because the list was rebuilt from scratch
                 // rather than edited item by item.
-                if (currentType == "questions") questionAdapter.notifyDataSetChanged()
-                if (currentType == "articles") articleAdapter.notifyDataSetChanged()
-                if (currentType == "oneliners") oneLinerAdapter.notifyDataSetChanged()
+                if (type == "questions") questionAdapter.notifyDataSetChanged()
+                if (type == "articles") articleAdapter.notifyDataSetChanged()
+                if (type == "oneliners") oneLinerAdapter.notifyDataSetChanged()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On failure the lists and views stay as they were, and only a toast is shown.
+                // On failure the lists and the view on screen stay as they were. The spinner stops
+                // and a toast is shown, but the type does not count as answered.
+                stopRefreshing()
                 Toast.makeText(this@FavoriteActivity, "Load failed", Toast.LENGTH_SHORT).show()
             }
         }
@@ -233,8 +263,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching here keeps the callback from touching this activity's views after it is
+        // Detaching here keeps the callbacks from touching this activity's views after it is
         // destroyed.
+        refreshHandler.removeCallbacksAndMessages(null)
         currentRef?.let { ref -> currentListener?.let { ref.removeEventListener(it) } }
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
